The health record keeps the lower and upper bounds for sbp, dbp, ifg and ppbs as text. Deciding whether a reading is too low, too high or normal is left to every screen that shows one, and each has to parse the text itself. A blank, padded or non-numeric bound then throws NumberFormatException, and each place handles a missing or swapped bound in its own way. The record should answer this itself: for each of the four measurements, say whether a reading is below, within or above the stored bounds, or that the bounds cannot tell. It must never throw on bad bound text.

Right now the class is a plain holder. The eight bound fields, sbpLowerLimit and sbpUpperLimit, dbpLowerLimit and dbpUpperLimit, ifgLowerLimit and ifgUpperLimit, ppbsLowerLimit and ppbsUpperLimit, are Strings with trivial getters and setters. The comment above dbpLowerLimit already names the trouble. The companion GetHealthyData holds the same bounds as int and Double, so any move between the two needs parsing, and a non-numeric string makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Nothing in this class helps a caller avoid that.

The archive screen reads these bounds through StringUtils.formatObject for display. Any feature that wants to flag a reading as out of range has to take the raw text and parse it, then decide what an empty string, a missing bound or a lower bound above the upper one means. Those decisions belong with the data that holds the bounds, not with each screen that happens to show a reading. I want the record to be the single place that turns its own bound text into a verdict on a reading.

I am choosing a classification that takes the reading as a parameter: checkSbp(double), checkDbp(double), checkIfg(double) and checkPpbs(double), each returning an int outcome. I considered numeric getters such as a getSbpLowerLimitValue returning Double, which the comment on the GetHealthyData conversion seems to invite. But this model is very probably filled from and possibly written back to a server through a JSON library. Many of those libraries treat every public getX method as a property, so a new getter could add keys to whatever the object serializes to. That would quietly change a wire format the server may depend on. A method that takes an argument is not a bean property, so it is invisible to such serializers. The same reasoning makes me avoid a Boolean isWithin-style getter without parameters.

For the outcomes I add four public static final ints at the top of the class: BELOW_LIMIT as -1, WITHIN_LIMITS as 0, ABOVE_LIMIT as 1 and LIMIT_UNKNOWN as 2. Static constants are not serialized by the usual JSON libraries, so they also leave the stored shape alone. An enum would be tidier, but the file is plain Java-bean style with no nested types. Callers in an activity can switch on the int just as easily, and a sign-like encoding for below, within and above reads naturally. LIMIT_UNKNOWN gets a value outside that range so nobody mistakes it for a comparison.

Parsing lives in one private static helper, parseLimit. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal words NaN and Infinity, and neither makes sense as a health bound. I parse as double rather than int for all four pairs, because glucose bounds like 3.9 are fractional, and a blood pressure bound written as 90 parses to 90.0 without loss. Trimming matters because text typed in a form or returned by a server may carry stray spaces, and Integer.parseInt on such text throws today.

The comparison helper, checkLimits, takes the reading and the two bound strings. If the reading is NaN, or neither bound parses, it returns LIMIT_UNKNOWN. If both parse and the lower exceeds the upper, it also returns LIMIT_UNKNOWN. A swapped pair is a configuration error, and guessing which side was meant would turn a data problem into a false reassurance or a false alarm. Otherwise it checks the lower bound first, then the upper, and falls through to WITHIN_LIMITS. Both bounds are inclusive: a reading exactly equal to a bound is within. That is the usual reading of a configured normal range, and I state it in each method's comment so callers do not have to guess.

A single missing bound is deliberately not fatal. If only an upper bound is set, a numeric reading is checked against that side alone and can only come out WITHIN_LIMITS or ABOVE_LIMIT. The same holds in mirror for a lower bound alone. That matches how such settings are often entered, with one threshold that matters and the other left blank. It also gives a more useful answer than refusing outright.

Take an example with sbpLowerLimit "90" and sbpUpperLimit "140". checkSbp(150) gives ABOVE_LIMIT, checkSbp(140) gives WITHIN_LIMITS because the bound is inclusive, and checkSbp(85) gives BELOW_LIMIT. Under the present lines, a caller would have to write Integer.parseInt on both fields to reach any of these answers. If the upper bound had been stored as "140 " with a trailing space, that call would throw. The new method trims and answers ABOVE_LIMIT for 150 all the same.

A second example: ifgLowerLimit is "3.9" and ifgUpperLimit is "". Today Double.parseDouble("") throws NumberFormatException, so a naive caller crashes or needs its own guard. With the new lines, checkIfg(3.5) gives BELOW_LIMIT, and checkIfg(10.0) gives WITHIN_LIMITS because there is no upper side to exceed. If ppbsLowerLimit were "10" and ppbsUpperLimit "7", checkPpbs of any value gives LIMIT_UNKNOWN rather than an answer built on swapped bounds. With both ppbs bounds null, checkPpbs also gives LIMIT_UNKNOWN.

Nothing existing changes. The fields, getters and setters stay exactly as they are. The bound text is neither rewritten nor normalized, and what the archive screen displays through StringUtils.formatObject is the same text as before. Every existing call still compiles and returns what it does today. The only comment my work makes incomplete is the one on the GetHealthyData conversion. It stays true for code that parses the fields itself, so I extend it to say that the four check methods compare a reading without throwing. I also say that null, blank or non-numeric text counts as no bound.

I place each check method directly after the setter of the matching upper-limit field, so it sits next to the pair it reads. The constants go at the top of the class with a comment explaining all four outcomes. The two private helpers go at the end, after the last setter. Keeping parseLimit and checkLimits private and static means they add no instance state and no serializable surface. The four public methods are thin one-line delegations, so the rules live in exactly one place.

There is a subtlety around the class hierarchy. HealthyData extends Data, and I do not know whether Data declares fields or constants with the same names as my new constants. If it did, mine would merely hide them inside this class, and that is harmless for callers that name HealthyData explicitly. It is probably not the case, but it is worth a glance when the class is next touched. I also add no import, since the new code uses only Double and NumberFormatException from java.lang.

A test should pin down several behaviours. Inclusive bounds must hold: a reading equal to the lower or the upper bound gives WITHIN_LIMITS. Each one-sided configuration must give only the two outcomes its side allows. Null, empty, whitespace-only and non-numeric bounds must act as absent rather than throwing. The text "NaN" or "Infinity" as a bound must count as absent. A NaN reading must give LIMIT_UNKNOWN. A lower bound above the upper must give LIMIT_UNKNOWN. Padded text such as " 90 " must parse. Finally, each of the four methods must read its own pair and not a neighbour's, because the fields sit side by side and are easy to cross.

@@ -4,6 +4,16 @@
 
 public class HealthyData extends Data {
 	/**
+	 * Results of checkSbp, checkDbp, checkIfg and checkPpbs. BELOW_LIMIT, WITHIN_LIMITS and
+	 * ABOVE_LIMIT say where a reading falls against the stored bounds. LIMIT_UNKNOWN means the
+	 * bounds give nothing to compare against: both are missing or non-numeric, the lower bound is
+	 * greater than the upper one, or the reading itself is not a number.
+	 */
+	public static final int BELOW_LIMIT = -1;
+	public static final int WITHIN_LIMITS = 0;
+	public static final int ABOVE_LIMIT = 1;
+	public static final int LIMIT_UNKNOWN = 2;
+	/**
 	 * age and birthDay are stored separately, and nothing here derives one from the other, so they
 	 * can disagree.
 	 */
@@ -40,7 +50,8 @@
 	 * GetHealthyData keeps these bounds as int and Double, but this class holds them as text.
 	 * Moving values between the two needs parsing in one direction and String conversion in the
 	 * other. A non-numeric string makes Integer.parseInt or Double.parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. checkSbp, checkDbp, checkIfg and checkPpbs compare a reading with
+	 * these bounds without throwing: text that is null, blank or not a number counts as no bound.
 	 */
 	private String dbpLowerLimit;
 	private String dbpUpperLimit;
@@ -163,6 +174,13 @@
 	public void setDbpUpperLimit(String dbpUpperLimit) {
 		this.dbpUpperLimit = dbpUpperLimit;
 	}
+	/**
+	 * Compares a dbp reading with dbpLowerLimit and dbpUpperLimit. Both bounds are inclusive, and
+	 * a missing or non-numeric bound leaves that side unchecked.
+	 */
+	public int checkDbp(double value) {
+		return checkLimits(value, dbpLowerLimit, dbpUpperLimit);
+	}
 	public String getDinnerETime() {
 		return dinnerETime;
 	}
@@ -213,6 +231,13 @@
 	public void setIfgUpperLimit(String ifgUpperLimit) {
 		this.ifgUpperLimit = ifgUpperLimit;
 	}
+	/**
+	 * Compares an ifg reading with ifgLowerLimit and ifgUpperLimit. Both bounds are inclusive, and
+	 * a missing or non-numeric bound leaves that side unchecked.
+	 */
+	public int checkIfg(double value) {
+		return checkLimits(value, ifgLowerLimit, ifgUpperLimit);
+	}
 	public String getLunchETime() {
 		return lunchETime;
 	}
@@ -267,6 +292,13 @@
 	public void setPpbsUpperLimit(String ppbsUpperLimit) {
 		this.ppbsUpperLimit = ppbsUpperLimit;
 	}
+	/**
+	 * Compares a ppbs reading with ppbsLowerLimit and ppbsUpperLimit. Both bounds are inclusive,
+	 * and a missing or non-numeric bound leaves that side unchecked.
+	 */
+	public int checkPpbs(double value) {
+		return checkLimits(value, ppbsLowerLimit, ppbsUpperLimit);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -291,6 +323,13 @@
 	public void setSbpUpperLimit(String sbpUpperLimit) {
 		this.sbpUpperLimit = sbpUpperLimit;
 	}
+	/**
+	 * Compares an sbp reading with sbpLowerLimit and sbpUpperLimit. Both bounds are inclusive, and
+	 * a missing or non-numeric bound leaves that side unchecked.
+	 */
+	public int checkSbp(double value) {
+		return checkLimits(value, sbpLowerLimit, sbpUpperLimit);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -321,5 +360,49 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Places a reading against a pair of bounds held as text. A bound that does not parse is
+	 * treated as absent. With no usable bound, a lower bound above the upper one, or a NaN
+	 * reading, the answer is LIMIT_UNKNOWN.
+	 */
+	private static int checkLimits(double value, String lowerText, String upperText) {
+		Double lower = parseLimit(lowerText);
+		Double upper = parseLimit(upperText);
+		if (Double.isNaN(value) || (lower == null && upper == null)) {
+			return LIMIT_UNKNOWN;
+		}
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			return LIMIT_UNKNOWN;
+		}
+		if (lower != null && value < lower.doubleValue()) {
+			return BELOW_LIMIT;
+		}
+		if (upper != null && value > upper.doubleValue()) {
+			return ABOVE_LIMIT;
+		}
+		return WITHIN_LIMITS;
+	}
+	/**
+	 * Reads a bound from its text, ignoring surrounding spaces. Returns null for null or blank
+	 * text, for text that is not a number, and for NaN or infinite values.
+	 */
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
